Cancelling a coroutine that is using the conversation repository goes wrong in two ways. If the caller goes away during `updateNeedsApproval`, the conversation can be left approved but still muted. If it goes away while create, delete, add-user, clear-users or archive is waiting on a future, the caller stays stuck and a thread stays blocked until that future completes.

Once started, an approval should run to its end, including the unmute and its analytics event. The waiting calls should return promptly on cancellation, while the operation they started carries on. Without cancellation, results and failures must not change.

The repository promises suspend functions, so its callers assume that structured cancellation works through it. I find two places where that assumption fails, and they fail in opposite directions. One operation stops too easily and leaves a half-written result, while seven others refuse to stop although nobody is waiting for their result any more.

The first is `updateNeedsApproval`. It writes the flag through `conversationDao`, loads the ORM object with `first()`, awaits `refresh()`, calls `conversationOps.updateMuted` and finally reports to `conversationAnalytics`. All of this runs in a plain `withContext(coroutineContext)`, which keeps the caller's job. Both `first()` and `await()` are therefore points where a cancelled caller makes the sequence throw.

Take `updateNeedsApproval(7)`, with the caller cancelled while `first()` is suspended. Under the present lines, the flag for conversation 7 is already false, `first()` throws `CancellationException`, and neither `updateMuted` nor `conversationUnmuted` is reached. The user has approved the conversation, yet it stays muted. Nothing in this method puts that right later, because the flag that marks the pending approval is already cleared. I know that the root navigation view model makes this call, probably from a scope that ends with the screen, so leaving at the wrong moment is an ordinary event.

With the new lines, the same cancellation finds the sequence inside `withContext(NonCancellable)`. The load, the refresh, the unmute and the analytics call all complete, and only then does the cancelled caller see its `CancellationException`. I keep the outer `withContext(coroutineContext)` because it provides the dispatcher, and also because it still checks the caller's job on entry. A caller that is already cancelled before the call writes nothing at all, which is the right outcome for an approval that never began.

I consider loading the conversation first and protecting only the writes, since that would keep `first()` cancellable. It would reorder the steps, though. The existing comment says that the flag is written before the ORM copy is loaded, and a missing conversation today throws `NoSuchElementException` after that write. Moving the load would change what happens for an unknown id, so I leave the order as it is.

The price is that `first()` now sits in a section that cannot be cancelled. If the flow neither emits nor completes, the coroutine waits for as long as the flow stays silent, even after its caller has gone. A lookup by id probably emits or completes quickly, so I accept this, but I state it in the comment so that nobody assumes the wait is bounded.

The second problem is in the methods that finish a future with `get()`: `queryOrCreateByRecipient`, `createEmpty`, `createForRegisteredUser`, `delete`, `addConversationUser`, `clearUsers` and `archiveConversationDevTool`. Coroutine cancellation is cooperative, and a thread parked inside `get()` does not cooperate. `withContext` cannot return before its block does, so the caller is held as well as the thread.

Suppose the future from `conversation.delete` needs ten seconds and the caller is cancelled after one. Under the present lines, the thread stays blocked for the other nine seconds, the caller stays suspended just as long, and the value is then thrown away in favour of a `CancellationException`. Under the new lines, `runInterruptible` interrupts the waiting thread at about the one-second mark, and the caller gets the same exception then. The deletion has already been started by that point and carries on by itself.

That last point decides where the interruptible part begins. Wrapping the whole expression in `runInterruptible` would be shorter, but then an interrupt could also land inside `conversation.delete` or `Conversation.createEmpty` while it is still setting up its work. I do not know how those model methods react to an interrupted thread, and a half-started write is exactly what I am trying to avoid. So the model call runs first, outside the interruptible section, and only the wait on the object it returns can be interrupted.

I also think about using `await()` everywhere, because `updateNeedsApproval` already calls it on the result of `refresh()`. That would avoid blocking a thread altogether. However, whether the futures from the other seven methods offer the same call still has to be checked, whereas `get()` is what all seven use now. Keeping `get()` and making it interruptible fixes the cancellation problem without relying on the future's type, and a later move to `await()` remains possible.

Since the split between starting and waiting must be the same in all seven methods, I put it in one private helper, `startThenWait`. It takes the two halves as separate lambdas, so that a call site has to say which part may be interrupted. It is generic in the type returned by the first lambda, so it does not need to name the future's class. If each method repeated the pattern, it would be easy for one of them to place the model call on the wrong side of the boundary.

Without cancellation, nothing changes for callers. The arguments go to the same model methods, the work still runs on the injected `coroutineContext`, and the value from `get()` is returned as it is. A failure thrown by `get()` also passes through `runInterruptible` unchanged, so callers that handle a particular exception keep working. If a future's `get()` ignores interruption, cancellation behaves as it does today, which is no worse.

There is one consequence that callers can notice. After cancellation, control comes back before the started operation has finished, so cleanup code cannot assume that the deletion or creation is complete. For the create methods, a conversation may therefore exist although its creator never receives it. The operation already runs to completion today in that case and its result is already discarded, so only the timing differs. I spell this out in the helper's documentation, because it is the part that a future reader is most likely to misjudge.

Tests should pin down both directions. For the approval, a fake DAO flow can hold back its value while the calling job is cancelled; once the value is released, the unmute and the `MuteSource.APPROVAL` event must still occur, in that order. A job cancelled before the call must leave the flag unwritten. For the waiting methods, one future that never completes is enough: cancelling the caller and joining it must finish, and the model method must have been called exactly once. The existing style of test, which runs `updateNeedsApproval(7)` under `runBlocking`, takes the path without cancellation and should pass untouched.

@@ -7,6 +7,11 @@
  * thread. The non-suspend methods call Conversation directly on the caller's thread. Only
  * updateNeedsApproval combines several collaborators in a fixed order, and among the suspend
  * methods only queryByXid skips the context switch.
+ *
+ * Cancellation is handled in two ways. updateNeedsApproval runs to its end once it has started,
+ * because stopping between its steps would leave a conversation approved but still muted. The
+ * methods that wait on a future go through startThenWait, which gives up the wait as soon as the
+ * caller is cancelled and leaves the operation behind the future running.
  */
 package co.prisator.marcopolo.datalayer.repository.conversation
 
@@ -32,6 +37,8 @@
 import co.prisator.marcopolo.ui.screens.conversation.ConversationAnalytics.MuteSource
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -58,23 +65,37 @@
      * Clears the needs-approval flag and then treats approval as an unmute. The steps run in order
      * on coroutineContext: write the flag, load the ORM object, refresh it, unmute it, then report
      * the unmute.
+     *
+     * A caller that is already cancelled when it gets here changes nothing. Once the first step
+     * has begun, cancelling the caller no longer stops the sequence: the remaining steps complete,
+     * and the caller sees its cancellation afterwards. A step that fails still ends the sequence
+     * and its exception reaches the caller.
      */
     override suspend fun updateNeedsApproval(conversationId: Long) {
-        withContext(coroutineContext) {
-            // The flag is written first, through the other DAO, so the row already holds false
-            // before the ORM copy is loaded and refreshed below.
-            conversationDao.updateNeedsApproval(conversationId, false)
-            // first() suspends until the flow emits and throws NoSuchElementException if the flow
-            // completes with no conversation for this id. The ORM lookup takes an Int, so the Long
-            // id is narrowed with toInt().
-            val conversation = ormliteDao.getById(conversationId.toInt()).first()
-            // The refresh is awaited before going on, so updateMuted and the analytics call both
-            // receive the reloaded object rather than one read before the refresh finished.
-            conversation.refresh().await()
-            conversationOps.updateMuted(conversation, false)
-            // Reported only after updateMuted returns, tagged MuteSource.APPROVAL so this unmute
-            // can be told apart from other sources of unmuting.
-            conversationAnalytics.conversationUnmuted(conversation, MuteSource.APPROVAL)
+        // This outer switch keeps the caller's job, so it is the last point at which a cancelled
+        // caller can prevent the approval.
+        withContext(coroutineContext) {
+            // Clearing the flag removes the only mark of a pending approval. If a cancelled caller
+            // could stop the steps after that write, the conversation would stay muted with
+            // nothing left to show that the unmute is still due.
+            withContext(NonCancellable) {
+                // The flag is written first, through the other DAO, so the row already holds false
+                // before the ORM copy is loaded and refreshed below.
+                conversationDao.updateNeedsApproval(conversationId, false)
+                // first() suspends until the flow emits and throws NoSuchElementException if the
+                // flow completes with no conversation for this id. Cancelling the caller does not
+                // shorten this wait. The ORM lookup takes an Int, so the Long id is narrowed with
+                // toInt().
+                val conversation = ormliteDao.getById(conversationId.toInt()).first()
+                // The refresh is awaited before going on, so updateMuted and the analytics call
+                // both receive the reloaded object rather than one read before the refresh
+                // finished.
+                conversation.refresh().await()
+                conversationOps.updateMuted(conversation, false)
+                // Reported only after updateMuted returns, tagged MuteSource.APPROVAL so this
+                // unmute can be told apart from other sources of unmuting.
+                conversationAnalytics.conversationUnmuted(conversation, MuteSource.APPROVAL)
+            }
         }
     }
 
@@ -239,11 +260,15 @@
         highPriority: Boolean,
         conversationCreationLocation: ConversationCreationLocation?
     ): Conversation {
-        return withContext(coroutineContext) {
-            // get() blocks a thread of coroutineContext until the model's future completes. Any
-            // failure surfaced by get() propagates out of this suspend call to the caller.
-            Conversation.queryOrCreateByRecipient(user, sortEmptyByQuality, needsAttention, highPriority, conversationCreationLocation).get()
-        }
+        // get() blocks a thread of coroutineContext until the model's future completes or the
+        // caller is cancelled. Any failure surfaced by get() propagates out of this suspend call
+        // to the caller.
+        return startThenWait(
+            start = {
+                Conversation.queryOrCreateByRecipient(user, sortEmptyByQuality, needsAttention, highPriority, conversationCreationLocation)
+            },
+            wait = { it.get() }
+        )
     }
 
     override suspend fun createEmpty(
@@ -254,19 +279,23 @@
         creationLocation: ConversationCreationLocation?,
         title: String?
     ): Conversation {
-        return withContext(coroutineContext) {
-            // All six arguments, including the nullable serverConversationID, creationLocation and
-            // title, pass through untouched. The call then waits on the returned future in the
-            // same way as queryOrCreateByRecipient.
-            Conversation.createEmpty(
-                serverConversationID,
-                postedState,
-                hiddenState,
-                groupState,
-                creationLocation,
-                title
-            ).get()
-        }
+        // All six arguments, including the nullable serverConversationID, creationLocation and
+        // title, pass through untouched. The call then waits on the returned future in the same
+        // way as queryOrCreateByRecipient. A caller cancelled during that wait never receives the
+        // conversation, although the model may still create it.
+        return startThenWait(
+            start = {
+                Conversation.createEmpty(
+                    serverConversationID,
+                    postedState,
+                    hiddenState,
+                    groupState,
+                    creationLocation,
+                    title
+                )
+            },
+            wait = { it.get() }
+        )
     }
 
     override suspend fun createForRegisteredUser(
@@ -274,11 +303,13 @@
         needsAttention: Boolean,
         creationLocation: ConversationCreationLocation?
     ): Conversation {
-        return withContext(coroutineContext) {
-            // Waits on the model's future, so a newly created conversation is returned only once
-            // that future has completed.
-            Conversation.createForRegisteredUser(user, needsAttention, creationLocation).get()
-        }
+        // Waits on the model's future, so a newly created conversation is returned only once that
+        // future has completed. As with createEmpty, cancelling the caller ends the wait but not
+        // the creation.
+        return startThenWait(
+            start = { Conversation.createForRegisteredUser(user, needsAttention, creationLocation) },
+            wait = { it.get() }
+        )
     }
 
     override suspend fun createGroup(
@@ -456,11 +487,13 @@
     }
 
     override suspend fun delete(conversation: Conversation, notifyServer: NotifyServerState): Conversation {
-        return withContext(coroutineContext) {
-            // Waits on the future from conversation.delete and returns the Conversation it yields.
-            // notifyServer is passed through unchanged.
-            conversation.delete(notifyServer).get()
-        }
+        // Waits on the future from conversation.delete and returns the Conversation it yields.
+        // notifyServer is passed through unchanged. Cancelling the caller does not take the
+        // deletion back; it only stops waiting for it.
+        return startThenWait(
+            start = { conversation.delete(notifyServer) },
+            wait = { it.get() }
+        )
     }
 
     override suspend fun undelete(conversation: Conversation) {
@@ -492,10 +525,12 @@
     }
 
     override suspend fun addConversationUser(conversation: Conversation, user: User): ConversationUser {
-        return withContext(coroutineContext) {
-            // Waits on the model's future and returns the ConversationUser it completes with.
-            conversation.addConversationUser(user).get()
-        }
+        // Waits on the model's future and returns the ConversationUser it completes with. The user
+        // may still be added after a cancelled caller has stopped waiting.
+        return startThenWait(
+            start = { conversation.addConversationUser(user) },
+            wait = { it.get() }
+        )
     }
 
     override suspend fun addUsersLocalOnly(conversation: Conversation, users: List<User>) {
@@ -530,10 +565,12 @@
     }
 
     override suspend fun clearUsers(conversation: Conversation): Conversation {
-        return withContext(coroutineContext) {
-            // Waits on the future from clearUsers and returns the Conversation it completes with.
-            conversation.clearUsers().get()
-        }
+        // Waits on the future from clearUsers and returns the Conversation it completes with. The
+        // clearing goes on even if the caller is cancelled during the wait.
+        return startThenWait(
+            start = { conversation.clearUsers() },
+            wait = { it.get() }
+        )
     }
 
     override suspend fun postBestEffort(conversation: Conversation) {
@@ -552,11 +589,13 @@
     }
 
     override suspend fun archiveConversationDevTool(conversation: Conversation): Response {
-        return withContext(coroutineContext) {
-            // Archiving goes through a future on the Conversation instance and waits on it with
-            // get(). Freezing below uses a top-level function instead.
-            conversation.archiveConversationDevTool().get()
-        }
+        // Archiving goes through a future on the Conversation instance and waits on it with get(),
+        // so it can stop waiting when the caller is cancelled. Freezing below uses a top-level
+        // function instead.
+        return startThenWait(
+            start = { conversation.archiveConversationDevTool() },
+            wait = { it.get() }
+        )
     }
 
     override suspend fun freezeConversationDevTool(conversation: Conversation): Response {
@@ -616,4 +655,32 @@
         // A plain property read on the caller's thread, with no context switch.
         return conversation.conversationType
     }
+
+    /**
+     * Starts a model operation that hands back a future and waits for its result, both on
+     * coroutineContext. F is whatever start returns, so this works for any kind of future whose
+     * blocking wait responds to thread interruption.
+     *
+     * Cancelling the caller interrupts the thread blocked in wait. The thread is released and the
+     * caller gets its CancellationException at once, instead of after the future completes. The
+     * operation itself is not cancelled: it carries on in the background and its result is
+     * dropped. Code that runs after a cancelled call must therefore not assume that the operation
+     * has finished.
+     *
+     * Without cancellation the value or the exception from wait reaches the caller unchanged.
+     *
+     * @param start begins the operation and returns its future; it is never interrupted
+     * @param wait blocks until the future completes and returns its value; it may be interrupted
+     */
+    private suspend fun <F, T> startThenWait(start: () -> F, wait: (F) -> T): T {
+        return withContext(coroutineContext) {
+            // start stays outside runInterruptible on purpose. An interrupt that landed inside the
+            // model call could stop it while it is still setting up its work.
+            val pending = start()
+            // If the caller was cancelled while start ran, this throws without waiting at all.
+            runInterruptible {
+                wait(pending)
+            }
+        }
+    }
 }
